The home-screen fear-and-greed cell shows a reading, but the user has no way to pass it on. The cell only responds to a tap on the source label and a tap on the info icon, so anyone who wants to send today's value to a friend has to take a screenshot or retype it. Let the user long-press the gauge or the classification text to share the reading as plain text through the system share sheet. The shared text should say what is measured and give the classification, the number and the same date that the cell shows. Existing taps must keep working as now.

The cell puts a complete piece of information on the screen: `setPercent` receives `classifiedRange.code`, `txtUpdatedTime` gets the formatted start time, and `txtClassification` carries the wording. The only handlers in the bind are the click on `txtSource`, which opens the page, and the click on `imvInfo`, which shows the tooltip. Neither of them does anything with the reading itself, so the value can be looked at but not handed to another app.

Sharing fits this class because everything the message needs is already in the `ClassifiedRange` given to the constructor. Android offers the standard route for it: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time and copes by itself with a device where no app accepts the text, so I need no error handling of my own around a missing target. I pass `null` as its title and let the system use its own heading.

For the gesture I choose a long press on the gauge and on the classification text. A share icon would be easier to discover, but it needs a new view in the layout, and this class can only bind views that exist. A plain tap would be easy to trigger by accident while scrolling. I also considered putting the listener on `holder.view`, but the surrounding adapter may have its own use for the root view, and I would have to check that first. The gauge and the classification text are the two views that present the reading, so attaching the listener to them is both narrower and more natural.

Both views get the same `View.OnLongClickListener`. It calls the share function and returns `true`, which marks the press as consumed, so a click cannot follow the same gesture. The listener is set in every bind, like the click handlers beside it, so a recycled view always shares the range of the cell that it currently shows. One thing to try on a device is the gauge: `GaugeChart` is a custom view, and if it handles touch events itself, the long press may not reach the listener there. The classification text is an ordinary `TextView` and does not have that uncertainty.

The message must agree with the screen, and the date is where the two could drift apart. At present the pattern `"MMM dd yyyy"` sits inside the assignment to `txtUpdatedTime`. If I repeated it in the share code, a later change to one of them would leave the other behind. I therefore move the formatting into a small `startDate()` function that both places call. The text in `txtUpdatedTime` stays the same, because the timestamp and the pattern are the same.

Take a range with code 25, classification "Extreme Fear" and a start time that formats as "Jan 02 2024". Today a long press on the classification text has no handler in this bind, so nothing is shared. With the change it opens the chooser with "Fear & Greed Index: Extreme Fear (25), Jan 02 2024". For code 50 and "Neutral" on the same date, the text is "Fear & Greed Index: Neutral (50), Jan 02 2024". These examples assume that the code is a whole number, which it probably is.

The label at the front is needed because "Neutral (50)" means nothing to somebody who receives it without the cell around it. I would prefer a string resource, as the powered-by text uses, but I keep this change within the class and hold the label in one private constant. The classification itself is inserted as it arrives, without translation, so the message does not depend on any other new text.

The share function starts an activity from the bind's `context`, which is the same context that the source click passes on to open its page. If that context is an activity, as is probably the case, the chooser opens without extra flags. An application context would need a new-task flag, so that is worth confirming. The constructor does not change, and `TokenListFragment`, which creates the cell with `FearGreedCell(it)`, needs no adjustment.

A test should bind a cell with a known range, long-press the classification text, and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact expected text. It should do the same for the gauge, and it should compare the date in the message with the text of `txtUpdatedTime`. Binding the same holder to a second range and long-pressing again should share the second reading. Finally, taps on `txtSource` and `imvInfo` should still open the page and the tooltip.

@@ -2,12 +2,14 @@
  * Shows a fear-and-greed reading in a home-screen cell: a gauge set from the range's code, the
  * start time as a date, and the classification text coloured by its wording. Tapping the source
  * label opens a web page in the in-app web view. Tapping the info icon shows a tooltip anchored to
- * that icon. Every value and handler is set again on each bind from the range given at
+ * that icon. Long-pressing the gauge or the classification text offers the reading to other apps
+ * as plain text. Every value and handler is set again on each bind from the range given at
  * construction.
  */
 package app.home.cells
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,9 @@
 import com.fenbefen.wallet.view.customviews.GaugeChart
 
 import wallet.model.ClassifiedRange
+
+// Opens the shared text, so that the reading makes sense outside the cell.
+private const val SHARE_LABEL = "Fear & Greed Index"
 
 class FearGreedCell(val classifiedRange: ClassifiedRange) : CellAdapter<ClassifiedRange>(classifiedRange) {
 
@@ -42,13 +47,28 @@
             .show()
     }
 
+    // The date as the cell shows it. The shared text uses it too, so the two always agree.
+    private fun startDate() = DateUtils.formatTimestamp(classifiedRange.startTime, "MMM dd yyyy")
+
+    // For example "Fear & Greed Index: Extreme Fear (25), Jan 02 2024".
+    private fun readingText(): String =
+        "$SHARE_LABEL: ${classifiedRange.classification} (${classifiedRange.code}), ${startDate()}"
+
+    private fun shareReading(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, readingText())
+        }
+        // Without a title of its own, the chooser shows the system's heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun bindView(holder: CellViewHolder, position: Int, context: Context, payload: Any?) {
         with(holder.view) {
 
             // The range's code is passed straight to the gauge as its percent.
             findViewById<GaugeChart>(ViewIds.gaugeChart).setPercent(classifiedRange.code)
-            findViewById<TextView>(ViewIds.txtUpdatedTime).text =
-                DateUtils.formatTimestamp(classifiedRange.startTime, "MMM dd yyyy")
+            findViewById<TextView>(ViewIds.txtUpdatedTime).text = startDate()
             findViewById<TextView>(ViewIds.txtPoweredBy).text = "${context.getString(R.string.powered_by)}:"
             findViewById<TextView>(ViewIds.txtUpdatedAt).text = "${context.getString(R.string.txt_updated_at)}:"
             val classification = classifiedRange.classification
@@ -65,10 +85,19 @@
                     findViewById<TextView>(ViewIds.txtClassification).setTextColor(getAppColor(R.color.yellow))
             }
 
-            // The click handlers capture the bind's context, which opens the page and supplies the
-            // tooltip text.
+            // The handlers capture the bind's context, which opens the page, supplies the tooltip
+            // text and starts the share chooser.
             findViewById<TextView>(ViewIds.txtSource).setOnClickListener { openFearGreedSite(context) }
             findViewById<ImageView>(ViewIds.imvInfo).setOnClickListener { v-> showFearGreedInfo(context, v) }
+
+            // Both views that present the reading share it. Returning true consumes the long press,
+            // so that no click follows it.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareReading(context)
+                true
+            }
+            findViewById<GaugeChart>(ViewIds.gaugeChart).setOnLongClickListener(shareOnLongPress)
+            findViewById<TextView>(ViewIds.txtClassification).setOnLongClickListener(shareOnLongPress)
         }
     }
 }
